The test driver is meant to hand the game what a device hands it, but its input does not look like a device's. Every touch event claims its gesture began at that very instant: after a half-second hold the release says the finger was down for no time at all, and each step of a drag restarts the gesture. The back key arrives as a single press with zero timestamps and is never released. Touches and the back key should carry the timing and the down/up pairing of real input, so that hold length and release-driven handling behave as on a phone.

The helper builds every touch from scratch in `touch`: it reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time. That is right for an ACTION_DOWN and wrong for everything after it. On a device, every MotionEvent of one gesture carries the down time of the ACTION_DOWN that opened it, and only the event time moves forward. Here an ACTION_MOVE or ACTION_UP says the gesture started at the same moment as the event itself.

The time does move between events. `run` idles the main looper for a duration, and in Robolectric's paused looper mode that probably advances `SystemClock` as well, which is the whole point of `hold` waiting between its down and its up. So the event times are fine. Only the down times are wrong, and that is exactly the field a receiver reads to learn how long the finger has been on the glass.

An example makes the gap concrete. Say the uptime is T when `hold(640, 360, 0.5)` starts. Today the down goes out as (downTime T, eventTime T) and the up as (downTime T+500, eventTime T+500). Anything that takes `getEventTime() - getDownTime()` on the up gets 0 ms, so a half-second press looks like an instant tap. Under the new lines the up goes out as (downTime T, eventTime T+500) and the same subtraction gives 500 ms.

A drag from the same T shows the same fault. Each of its five moves comes 0.02 s after the last. Today they carry down times T+20, T+40 and so on up to T+100, and the up carries T+100, so every event restarts the gesture. After the fix all seven events carry T, and the event times climb from T to T+100.

Any code that judges a touch by its length is misled by this. That includes a click detector comparing the up against the recorded down, a long-press threshold, or a flick measured over the gesture. The bird game reacts to taps and holds, so this is the behaviour a test most needs to match the phone.

The fix is to give the driver a memory of the open gesture: one private field holding the uptime of the last ACTION_DOWN, with -1 meaning no finger is down. An ACTION_DOWN stores the present uptime there. ACTION_MOVE and ACTION_UP reuse it. After an ACTION_UP or ACTION_CANCEL has been dispatched, the field goes back to -1. Uptime is never negative, so -1 cannot collide with a real time.

I considered giving `touch` a down-time parameter instead, so that `hold` and `drag` could pass along the time of their own down. The code itself points that way, since those two methods already own the whole gesture. But `touch` is public and is the primitive everything else is built on, and its three-argument form has to keep compiling for whoever calls it directly. Making each caller thread a timestamp through would also push the device's bookkeeping onto every test. A device keeps that state itself, and the driver stands in for the device, so the state belongs inside the driver.

The field changes nothing in the event but its down time. `touch` still dispatches one event to the decor view and recycles it. `hold`, `tap` and `drag` still send the same actions at the same points at the same moments. Only `getDownTime()` of moves and ups changes, so `Play`'s hold and drag commands and every `tap` on an entity behave as before, apart from now reporting honest gesture lengths.

There is one edge case: a move or an up sent with no gesture open, as when a test calls `touch` with ACTION_UP on its own. A device never does this, but the method must not fail or invent a stale time. In that case the event opens a gesture of its own at the present uptime, which is exactly today's behaviour for that event. Since the event is an up (or a cancel), the gesture closes again straight away. A second ACTION_DOWN without an up in between simply starts a new gesture at the new time, which again matches what the present code would have sent for that down.

The back key has the same problem in a different form. `back()` builds `new KeyEvent(ACTION_DOWN, KEYCODE_BACK)`. That constructor leaves the down time and the event time at zero, and the method never sends the release. A device sends a down and then an up, both stamped with uptime, with the up carrying the down's time. Code that acts on the release of the back key, or looks at when the key went down, never sees what it expects from this driver. The new `back()` reads the uptime once, sends the down with that value as both times, and then sends an up with the same down time and the current uptime as its event time, through the same `activity.dispatchKeyEvent` path.

The game probably handles back in `onKeyDown`, since a lone down is enough for the back-key test today, so the extra up should be harmless. Android's default `onKeyUp` only calls `onBackPressed` for a key whose down was tracked, and tracking begins only when the down handler starts it and returns true. Still, this has to be checked against the back-key test. If the activity's down handler passes back on to the framework, the release now reaches `onBackPressed` as it would on a phone, and the test should show that behaviour rather than rely on the missing up.

Two comments have to match the new behaviour. The `touch` method gets a description saying that events are sent at the present uptime and that a gesture's events share the down time, including the rule for a move or up with no open gesture. The comment on `back()` says it presses and releases the key. The comment on `hold` gains a clause saying the up reports the held time through its down time, since that is now true. The class comment still holds as written.

A test should pin down the timing directly. Install a touch listener on the decor view that records `getDownTime()` and `getEventTime()` for each event. After `hold(640, 360, 0.5)`, the down and up should share a down time, and the up's event time should be 500 ms later. After a `drag`, all seven events should share the first down time, and their event times should never decrease. A raw `touch` with ACTION_UP alone should carry equal down and event times. For the key, a recording of the activity's key events should show a down followed by an up for KEYCODE_BACK with the same nonzero down time.

@@ -35,6 +35,8 @@
 public class Game {
 	public final ActivityController<GameActivity> controller;
 	public final GameActivity activity;
+	/** Uptime at which the touch now on the screen went down, or -1 while no finger is down. */
+	private long gestureDownTime = -1;
 
 	private Game(ActivityController<GameActivity> controller) {
 		this.controller = controller;
@@ -50,14 +52,25 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
 	}
 
+	/**
+	 * Sends one touch event at the present uptime. As on a device, every event of a gesture carries the uptime of its
+	 * ACTION_DOWN, so the moves and the up of a hold or a drag tell how long the finger has been down. A move or an up
+	 * with no gesture open starts its own at the present uptime.
+	 */
 	public void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		if (action == MotionEvent.ACTION_DOWN || gestureDownTime < 0) {
+			gestureDownTime = now;
+		}
+		MotionEvent event = MotionEvent.obtain(gestureDownTime, now, action, x, y, 0);
 		activity.getWindow().getDecorView().dispatchTouchEvent(event);
 		event.recycle();
-	}
-
-	/** Presses at a point, holds for the given seconds, then lets go. */
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			gestureDownTime = -1;
+		}
+	}
+
+	/** Presses at a point, holds for the given seconds, then lets go; the up reports the hold through its down time. */
 	public void hold(float x, float y, double seconds) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		run(seconds);
@@ -79,8 +92,11 @@
 		run(0.05);
 	}
 
+	/** Presses and lets go of the back key, as a device does: a down, then an up that carries the same down time. */
 	public void back() {
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		long down = SystemClock.uptimeMillis();
+		activity.dispatchKeyEvent(new KeyEvent(down, down, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
+		activity.dispatchKeyEvent(new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0));
 	}
 
 	/** Wi-Fi on or off, with no other network. */
